The merge rules keyed by `mergeKind` repeat the same steps case after case. Kinds 0, 2, 3, 4 and 5 each spell out the same "cast both, return the first" sequence. The ordering kind looks up its float twice with the same default handling. The slot-folding kinds wrap simple decisions in extra mutable locals and nested ifs.

The rules should read as what they do, with no change to any result, to the order of side effects, or to which exception type is thrown for a bad argument. The repetition makes it easy to change one kind's behaviour and miss its twins.

Most of `h` is the same few moves, repeated with different types. For kinds 0, 2, 3 and 4 the body casts `value1` to a type, casts `value2` to the same type into a local called `current` that is never read, and returns the first. Kind 5 does the same with `Boolean` and then unboxes the second value. In kinds 0, 2, 3 and 4, the only job of each `current` local is to make a wrongly typed second argument fail with a `ClassCastException`. So the rule is really "check both have this type, keep the first", and right now it is written out five times.

I want that rule in one small generic helper. It takes the `Class` to check against, casts `value1`, then casts `value2`, and returns the first. Each of the four plain kinds then becomes a single return that names its type. The order of the two casts matters. Today, if both values are the wrong type, the failure comes from `value1`, so the helper must cast `value1` first.

`Class.cast` of null returns null, just as a plain cast does. A null accumulated value still comes back as null, and a null second value still passes. The exception type for a mismatch stays `ClassCastException`. Its message text comes from a different place, but nothing in the switch depends on that text.

Kind 5 can use the helper for its two casts and keep the unboxing as its own statement. The existing comment relies on one ordering, and I keep it. First both values are type-checked, then `((Boolean) value2).booleanValue()` throws on a null second value, and only then is the first returned. Here is a case where the order shows. With `value1` a `String` and `value2` null, today's code fails on the first cast with a `ClassCastException`. The new code does too, because the helper runs before the unboxing. Had I unboxed first, that input would throw a `NullPointerException` instead.

I looked at folding kind 6 or 7 into the helper as well, but they do something different. Kind 6 calls `me3.e()` unless both values are null, and kind 7 keeps the first non-null value. Neither casts anything, so they stay as they are. Kind 1 throws unconditionally after its casts, and I leave it alone too.

Kind 8 has the other obvious copy. It builds two float locals set to zero, reads `bx2.u` into a key, and then does the same thing twice. It looks up the key in the value's `d.h` with `g`, substitutes `Float.valueOf(0.0f)` for a missing entry, and takes `floatValue()`. A second private helper that takes a `ww2` and returns that float removes the duplicate and the two zero locals. The case becomes a `Float.compare` of the two helper results.

Java evaluates arguments left to right, so the accumulated value is still looked up before the current one. Both casts still happen before any lookup, as they do now. Two examples show the results are unchanged. With an accumulated entry of 2.5f and no current entry, today's code compares 2.5f with 0.0f and returns 1. The new code gets 2.5f and 0.0f from the helper and also returns 1. With both entries missing, both versions compare 0.0f with 0.0f and return 0.

Kind 10 sets `vertical` to false and then flips it inside an if. I can replace that with one boolean expression that compares the cast result of `dragState.scrollable.getValue()` against `u92.Vertical`. I keep the `(u92)` cast so that a wrong type in that state still fails the same way. I also keep the read of `offsetAnim.g()` before `scrollable.getValue()`, so the two reads happen in the same order. This is the kind that `DragScrollState.Saver` builds with `(byte) 10`. Its input and output stay identical: the same `Lists.G(bl, vertical)` call with the same values.

Kind 11 is the counting fold, and its current shape hides the rule. It reassigns the parameter `value1` inside nested branches and then returns it at the end. I rewrite it as an early return for non-`vf3` items, which leave the accumulator unchanged. Then `n` is either the Integer accumulator or 1. Then the case returns the item itself when `n` is zero and `Integer.valueOf(n + 1)` otherwise.

I box explicitly so that the conditional expression has two reference operands. Otherwise the compiler would have to work out a mixed boxed type. Here is the sequence the comment describes. Starting from the Integer 0, the first `vf3` makes the item the accumulator. A non-Integer accumulator counts as 1, so the next `vf3` gives 2, and the one after gives 3. Both versions trace exactly that.

Kind 12 collapses to a conditional: the item cast to `vf3` if it is one, otherwise the accumulated value. The `(vf3) value1` cast stays first, so a wrong accumulated type still throws before the item is examined.

Kind 13 declares a `slot` local outside the if and copies `accumulator.b` and `accumulator.c` into locals that are used once. I write the stores directly on the accumulator's arrays. I keep the read of `accumulator.a` into `anchor` and the `Trace.beginSection(null)` call exactly where they are. They run before the stores today, and I am not going to decide for the code that they are irrelevant.

The order of the three stores needs care. Today the code writes `b[d]`, then writes back `d + 1`, then writes `c[d]`. If `c` lacks room, `d` has already advanced when the `ArrayIndexOutOfBoundsException` comes out. I keep that sequence: store into `b`, advance `d`, store into `c`. A state left half-updated by that exception is then exactly what it is today. The comment about parallel arrays that must already have room stays accurate.

The default branch, kind 9 and the imports are untouched. `Trace` and `Unit` are still used, so no import changes. No public name moves: the `mergeKind` field, the constructor and `h` keep their signatures. The two new helpers are private static methods added at the end of the class.

A test should pin these points. Kinds 0, 2, 3 and 4 must return the first argument, including when it is null. They must throw `ClassCastException` when either argument has the wrong type, with `value1` checked first. Kind 5 must throw `NullPointerException` when the second value is null and the first is a `Boolean`. Kind 8 must return -1, 0 and 1 for the lower, missing and higher combinations. Kind 11 must fold the sequence 0, then `vf3`, `vf3`, `vf3`, into the item, then 2, then 3. Kind 13 must advance `d` and fill both arrays at the old index.

@@ -26,9 +26,7 @@
         switch (mergeKind) {
             // Kinds 0, 2, 3 and 4 cast both values and return the first.
             case 0: {
-                fy2 accumulated = (fy2) value1;
-                fy2 current = (fy2) value2;
-                return accumulated;
+                return keepFirst(fy2.class, value1, value2);
             }
             case 1: {
                 String accumulated = (String) value1;
@@ -37,25 +35,18 @@
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
             case 2: {
-                h90 accumulated = (h90) value1;
-                h90 current = (h90) value2;
-                return accumulated;
+                return keepFirst(h90.class, value1, value2);
             }
             case 3: {
-                x7 accumulated = (x7) value1;
-                x7 current = (x7) value2;
-                return accumulated;
+                return keepFirst(x7.class, value1, value2);
             }
             case 4: {
-                u8 accumulated = (u8) value1;
-                u8 current = (u8) value2;
-                return accumulated;
+                return keepFirst(u8.class, value1, value2);
             }
             case 5: {
-                Boolean accumulated = (Boolean) value1;
-                Boolean current = (Boolean) value2;
+                Boolean accumulated = keepFirst(Boolean.class, value1, value2);
                 // Unboxing makes a null second value throw before the first is returned.
-                current.booleanValue();
+                ((Boolean) value2).booleanValue();
                 return accumulated;
             }
             case 6: {
@@ -74,20 +65,7 @@
                 ww2 current = (ww2) value2;
                 // Returns an ordering rather than a merged value: Float.compare of the floats
                 // found under bx2.u in each value's d.h, with a missing entry counting as 0.
-                float accumulatedOffset = 0.0f;
-                float currentOffset = 0.0f;
-                dx2 collectionInfoKey = bx2.u;
-                Object accumulatedInfo = accumulated.d.h.g(collectionInfoKey);
-                if (accumulatedInfo == null) {
-                    accumulatedInfo = Float.valueOf(accumulatedOffset);
-                }
-                float first = ((Number) accumulatedInfo).floatValue();
-                Object currentInfo = current.d.h.g(collectionInfoKey);
-                if (currentInfo == null) {
-                    currentInfo = Float.valueOf(currentOffset);
-                }
-                float second = ((Number) currentInfo).floatValue();
-                return Float.compare(first, second);
+                return Float.compare(collectionOffset(accumulated), collectionOffset(current));
             }
             case 9: {
                 ar2 accumulated = (ar2) value1;
@@ -99,14 +77,10 @@
             case 10: {
                 ar2 accumulated = (ar2) value1;
                 DragScrollState dragState = (DragScrollState) value2;
-                boolean vertical = false;
                 // Combines the current offsetAnim value with whether scrolling is vertical through
                 // Lists.G.
                 float bl = dragState.offsetAnim.g();
-                u92 scrollable = (u92) dragState.scrollable.getValue();
-                if (scrollable == u92.Vertical) {
-                    vertical = true;
-                }
+                boolean vertical = (u92) dragState.scrollable.getValue() == u92.Vertical;
                 return Lists.G(bl, vertical);
             }
             case 11: {
@@ -114,43 +88,30 @@
                 // Counts vf3 items, and other items leave the accumulator as it is. A non-Integer
                 // accumulator counts as 1, and a 0 is replaced by the item itself. Starting from
                 // 0, the first vf3 becomes the accumulator, the next gives 2, then 3.
-                if (item instanceof vf3) {
-                    Integer count = value1 instanceof Integer ? (Integer) value1 : null;
-                    int n = count != null ? count : 1;
-                    if (n == 0) {
-                        value1 = item;
-                    } else {
-                        value1 = n + 1;
-                    }
+                if (!(item instanceof vf3)) {
+                    return value1;
                 }
-                return value1;
+                int n = value1 instanceof Integer ? (Integer) value1 : 1;
+                return n == 0 ? item : Integer.valueOf(n + 1);
             }
             case 12: {
                 vf3 accumulated = (vf3) value1;
                 wa0 item = (wa0) value2;
                 // Keeps the most recent vf3 item seen.
-                if (item instanceof vf3) {
-                    return (vf3) item;
-                }
-                return accumulated;
+                return item instanceof vf3 ? (vf3) item : accumulated;
             }
             case 13: {
                 wd3 accumulator = (wd3) value1;
                 wa0 item = (wa0) value2;
-                vf3 slot;
                 // Appends Unit and the slot at index d of the parallel arrays b and c, then
                 // advances d; both arrays must already have room.
                 if (item instanceof vf3) {
-                    slot = (vf3) item;
                     ContinuationHolder anchor = accumulator.a;
                     Trace.beginSection(null);
-                    Unit value = Unit.INSTANCE;
-                    Object[] objectValues = accumulator.b;
                     int insertIndex = accumulator.d;
-                    objectValues[insertIndex] = value;
-                    vf3[] slots = accumulator.c;
+                    accumulator.b[insertIndex] = Unit.INSTANCE;
                     accumulator.d = insertIndex + 1;
-                    slots[insertIndex] = slot;
+                    accumulator.c[insertIndex] = (vf3) item;
                 }
                 return accumulator;
             }
@@ -163,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Casts value1 and then value2 to type and returns the first; the second is only checked.
+     */
+    private static <T> T keepFirst(Class<T> type, Object value1, Object value2) {
+        T accumulated = type.cast(value1);
+        type.cast(value2);
+        return accumulated;
+    }
+
+    /**
+     * Reads the float stored under bx2.u in the value's d.h, counting a missing entry as 0.
+     */
+    private static float collectionOffset(ww2 value) {
+        dx2 collectionInfoKey = bx2.u;
+        Object info = value.d.h.g(collectionInfoKey);
+        return info == null ? 0.0f : ((Number) info).floatValue();
+    }
 }
